Turning the "audio" preference off does not silence the game right away. Background music keeps playing until the current track ends, and any sound effects already started play to the end. Turning it back on brings no music back until some screen starts it again. We want one call that stores the audio choice and applies it at once: silence on off, the current music back on on.

Today the nested Sonidos class reads the "audio" flag from the package-named preferences only when something new starts. In playMusic the check sits before each restart, and the comment there says so: switching audio off stops the loop only after the current playthrough. reproducir checks the flag before creating an effect player, so effects already in the five slots are never touched. Nothing reacts when the flag is written. Whoever flips the setting can only write the preference and wait, or call pararTodo by hand and remember to restart music afterwards.

I want a single static entry point next to pararTodo. It writes the flag with the same file name, key and boolean type, so saved data stays compatible, and then acts on it. When switching off, it calls pararTodo, which already stops musica and every effect slot and tolerates empty slots through its per-slot catch. stop does not fire the completion listener, so the looping callback in playMusic does not restart the track. When switching on, it calls playMusic with the remembered id_musica. playMusic stores that id before its own audio check, so it holds the last requested track even while audio was off. I pass the application context, not the caller's activity, because playMusic keeps it in contextoMusica for the looping callback.

Restarting has to be guarded. If the flag was already true, calling playMusic would release a playing track and start it from the beginning, so I read the previous value first and restart only on a real false-to-true change. I also restart only while servicio is non-null, meaning the background music service counts as running. Once the polling thread has shut it down and cleared servicio, turning audio on should not start music with no screen in front. I skip id_musica equal to 0, its initial value before any playMusic call. A track stopped on purpose with stopMusic can come back when audio is switched on while the service runs. That matches what the player expects from turning sound on, so I accept it.

Example: audio is true, the service runs R.raw.music, and two effects are in slots 1 and 2. Writing the flag false today leaves the music playing to the end of the track and both effects finishing. With the new call passing false, musica and both slots stop at once and the flag reads false. Calling it again with true while servicio is still set creates a fresh player for R.raw.music from the start. Calling it with true when the flag was already true only rewrites the preference.

Nothing that exists changes behaviour. reproducir, playMusic, stopMusic, pararTodo and the service loop keep their signatures and results, so every current caller compiles and acts as before. The playMusic comment has to be corrected so it no longer implies that switching off always waits for the track to end. A test should pin that the preference reads false after switching off, that switching on twice does not restart a playing track, and that nothing restarts when servicio is null.

@@ -161,8 +161,8 @@
     	Sonidos.id_musica = id_musica;
          
     	Log.d("", "aaa: Play");
-    	// Each restart rereads the "audio" flag, so switching audio off stops the loop after the
-    	// current playthrough.
+    	// Each restart rereads the "audio" flag, so a flag written directly only stops the loop after
+    	// the current playthrough; setAudio applies the change at once.
     	if(c.getSharedPreferences(c.getPackageName(),MODE_PRIVATE).getBoolean("audio", true)){
 		try{
 
@@ -217,6 +217,27 @@
             }
             catch(Exception ex){}
         }
+    }
+
+
+    /**
+     * Stores the "audio" preference and applies it at once: off stops the music and every effect
+     * slot now, and turning it back on restarts the last music while the service is running.
+     */
+    public static void setAudio(Context c, boolean activo)
+    {
+    	boolean anterior = c.getSharedPreferences(c.getPackageName(),MODE_PRIVATE).getBoolean("audio", true);
+    	c.getSharedPreferences(c.getPackageName(),MODE_PRIVATE).edit().putBoolean("audio", activo).commit();
+
+    	if (!activo)
+    	{
+    		pararTodo();
+    	}
+    	else if (!anterior && servicio != null && id_musica != 0)
+    	{
+    		// Only on a real change from off to on, so a playing track is not restarted.
+    		playMusic(c.getApplicationContext(), id_musica);
+    	}
     }
 
 
